Handling of the answer to a real-name verification request relies on things that may have changed by the time it arrives. After a success, the cached login info takes the name and ID number from the form at that moment, so edits made during the wait are saved as if they had been verified. It also assumes that login info is still cached. A refusal without a message gives the screen nothing to show.

Save only what was in the form at submission, cope with absent values or login info, and always report a readable failure text.

The weakness is in timing. userAuthor starts a request on the io scheduler, and onSuccess runs later on the main thread. Only then does it call getIdNo().getValue() and getUserName().getValue(). Those LiveData hold the current form content, which is not necessarily what the server has just confirmed. The cached login info is meant to describe a verified person, so it should come from the submission and not from whatever the form holds now.

The order inside onSuccess widens the gap. It posts "success" first, and setValue runs active observers at once. If an observer clears or changes either form value, the code below it reads the changed value, even though everything happens in one main-thread callback. So a slow network is not the only way to get the wrong data.

Take a form holding ID number "1234" at submission. While the request is in flight the field becomes "12345", and then the server accepts. The present lines pass "12345" to setUserCertNo, although only "1234" was checked. With the values read at the top of userAuthor, the same sequence passes "1234". The name behaves the same way, still going through StringUtils.string2Unicode before it is stored.

Reading both values once, into locals that the observer captures, is the smallest way to tie a response to its submission. The other obvious source is the UserAuthRequest itself, since it carries the name and ID number to the server. I prefer the form values because the success handler already uses them, and both activities set them on the model before calling userAuthor. Taking them from the request would also depend on how that bean exposes its fields, which I would have to check, and would gain nothing for these callers.

Captured locals also beat a pair of fields on the view model. If two submissions overlap, a field would hold only the later values, and the earlier response would again store the wrong ones. With locals, each observer keeps its own pair. The last successful response to arrive still wins in the cache, as it does now, but what it writes is at least a pair that was submitted together.

Next is the cached record. The present code calls setters on the result of getLoginUserInfo() without looking at it. If the login info has gone while the request was running, for instance after a logout, that is probably null, and the handler throws after "success" has already been posted. There is nothing sensible to update then. Building a fresh UserLoginInfoDetail with only a name and a certificate number would leave a half-filled record that other screens may take for a login, so I skip the cache update and let the posted result stand.

Absent form values need care as well. A null ID number is written straight over the cached one today, and a null name goes into string2Unicode, which probably cannot take it. I treat each field on its own: a null or empty submitted value leaves the cached one alone, while the other is still stored. I don't block the request in that case, because deciding whether a submission is acceptable belongs to the form and the server, and refusing to send would change what callers get.

On the failure side, onFailure forwards msg as it is. With msg null, observers receive null, and with an empty msg they receive an empty string, so the user probably sees either nothing useful or a crash, depending on how the observer compares the result. I substitute "实名制认证失败", which matches the wording of the comment already in the success handler. A real message such as "abc" is still passed on unchanged. TextUtils.isEmpty covers exactly null and the empty string, so a message made only of spaces still goes through, and I accept that.

I considered updating the cache before posting "success", so that observers would find it current. That would alter the order the activities see today, and the capture already removes the harm that order did to the stored values. I keep the order and keep a comment about it, reworded because the cache may now stay as it was. The class comment and the one on userAuthor also need to say which values are stored and what a failure without a message yields.

One case stays open. If a different user logs in while the request is running, the cached record is non-null but belongs to someone else, and the captured values go into it. Detecting that needs an identifier to compare, and nothing in this method supplies one, so I leave it out.

Tests should pin down several things: changing the form after userAuthor and before the response still stores the submitted pair; an observer that clears the form on "success" does not affect what is stored; missing login info still posts "success" and never calls setLoginUserInfo; an empty name leaves the cached name while the ID number is updated; and null, empty and ordinary failure messages give the general text, the general text and the message itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the verification form values and the result as lazily created LiveData, and sends the
  * user-auth request. userAuthor runs requestUserAuth on the io scheduler and delivers the response
- * on the main thread. On success it posts "success" and copies the ID number and the name,
- * converted with StringUtils.string2Unicode, into the cached login info. On failure it posts the
- * server's message.
+ * on the main thread. On success it posts "success" and copies the ID number and the name that
+ * were in the form when the request was sent, the name converted with StringUtils.string2Unicode,
+ * into the cached login info, if there is any. On failure it posts the server's message, or a
+ * general failure text when the server sends none.
  */
 package com.seltarel.urumqimetro.activity.qrcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CertificationViewModel extends ViewModel {
+
+    /**
+     * Posted as the result when the server refuses the verification without giving a message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "实名制认证失败";
 
     private MutableLiveData<String> certificationResult;
 
@@ -63,8 +70,14 @@
     /**
      * context must be a FragmentActivity, or the cast for the fragment manager throws
      * ClassCastException.
+     * The name and ID number must be set on this model before the call: the values held at that
+     * moment are the ones stored on success, whatever happens to the form afterwards.
      */
     public void userAuthor(UserAuthRequest request, Context context) {
+        // Read now and not in onSuccess, because the form may change while the request is running.
+        final String submittedName = getUserName().getValue();
+        final String submittedIdNo = getIdNo().getValue();
+
         MyObserver observer = new MyObserver<UserAuthResponse>(
                 context, true,
                 ((FragmentActivity) context).getSupportFragmentManager()) {
@@ -72,21 +85,16 @@
             public void onSuccess(UserAuthResponse demo) {
                 //实名制认证成功
                 getCertificationResult().setValue("success");
-                // setValue above runs active observers at once, so the activity reacts before this
-                // cached info is updated. Both steps happen within the same main-thread callback.
-                UserLoginInfoDetail userLoginInfoDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
-                userLoginInfoDetail.setUserCertNo(getIdNo().getValue());
-
-                // The name is stored after string2Unicode conversion, while the ID number is
-                // stored exactly as entered.
-                userLoginInfoDetail.setUserName(StringUtils.string2Unicode(getUserName().getValue()));
-
-                MetroApplication.getMetroApplication().setLoginUserInfo(userLoginInfoDetail);
+                // setValue above runs active observers at once, so the activity reacts before the
+                // cached info is touched. Both steps happen within the same main-thread callback.
+                updateCachedLoginInfo(submittedName, submittedIdNo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                getCertificationResult().setValue(msg);
+                // Observers always get a text they can show, even if the server sent none.
+                getCertificationResult().setValue(
+                        TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg);
             }
         };
 
@@ -96,5 +104,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Copies the verified values into the cached login info. Does nothing when no login info is
+     * cached any more, and keeps the cached value of a field that was submitted empty.
+     */
+    private void updateCachedLoginInfo(String verifiedName, String verifiedIdNo) {
+        UserLoginInfoDetail userLoginInfoDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
+        if (userLoginInfoDetail == null) {
+            return;
+        }
+
+        // The name is stored after string2Unicode conversion, while the ID number is
+        // stored exactly as entered.
+        if (!TextUtils.isEmpty(verifiedIdNo)) {
+            userLoginInfoDetail.setUserCertNo(verifiedIdNo);
+        }
+        if (!TextUtils.isEmpty(verifiedName)) {
+            userLoginInfoDetail.setUserName(StringUtils.string2Unicode(verifiedName));
+        }
+
+        MetroApplication.getMetroApplication().setLoginUserInfo(userLoginInfoDetail);
+    }
+
 
 }
